The project picker loses track of the active search. After a server search, typing a key that is answered locally and then choosing a project offers the old server results instead of the remaining local matches. A project that is deselected during a server search goes missing from the results on the next pick. A late reply, even a failed one, to a key the user has already replaced takes over the list. Choosing, deselecting and replies should all keep the list that belongs to the latest key. Calling updatedProject directly should still show what it shows today.

The picker has two lists it can offer from: availableProjects, which is built from the cache, and searchList, which holds what the server returned. The trouble is that no field says which of the two the user is looking at. Each function works it out in its own way, and the answers differ once a user mixes searching with choosing and deselecting.

addProject decides by testing searchList.isEmpty(). That test tells whether server results exist, not whether they are on screen. searchUser resets serverSearch at the start of every call, but it leaves searchList alone when it answers a key locally. An old server result therefore keeps steering addProject long after the user has moved on to another key.

Here is a concrete case. A server search for "ab" leaves searchList holding Abacus. The user then types "re", and availableProjects contains Red and Green, so filteredList has two entries and both are shown. The user picks Red. Today searchList is not empty, so the code filters it by "re", finds nothing in Abacus and emits an empty list. Green disappears although it still matches. With the source taken from what is actually shown, the same pick filters availableProjects and emits Green.

removeProject has the opposite gap. It puts the project back into availableProjects and never touches searchList. Suppose the server results for "ab" are Abacus and Abbey, and the user picks Abacus, deselects it and then picks Abbey. After the first pick searchList holds only Abbey, and the deselection does not change that. The last pick removes Abbey and emits an empty list, although Abacus is free again. It should emit Abacus.

Replies are the third part. While serverSearch is true, cacheModified copies the key from extraInfo into searchString, whatever the user has typed since. If "ab" and then "abc" both go to the server and the reply for "ab" arrives last, searchString goes back to "ab" and the list follows it. If the user has already moved to a locally answered key, serverSearch is false. The late reply then rebuilds the list and emits availableProjects with no filter at all. A failed late reply is worse, because the isError branch sets the state to EMPTY.

I want one recorded fact, showingServerResults, that is true only when server results have been emitted for the current search. searchUser clears it together with serverSearch, and the server branch of the rebuild sets it. A single function, offeredProjects, then picks searchList or availableProjects from that flag and applies searchString. Choosing, deselecting, local searching and the rebuild all use it, so they can no longer disagree.

I considered simply clearing searchList in searchUser and keeping the isEmpty() test. That would cure the Red and Green case. However, it would still confuse a server search that returns nothing, or one whose last result has been picked, with a local list. I also considered using serverSearch itself as the selector, but it becomes true as soon as the key goes to the server. Until the reply arrives searchList still holds an older search, so a chip deselected in that interval would show stale results. With the separate flag, that interval falls back to the local matches for the new key.

For late replies, searchString has to mean the key of the latest search in every case. searchUser therefore sets it before it decides between local and server, instead of only on the local path. cacheModified can then compare the key in extraInfo with searchString and return early when they differ, before it looks at isError or clears responseTeams. Copying the key back from the reply becomes unnecessary, because an accepted search reply carries the same key.

A reply with no key, or an empty one, must not be treated as late. The groups request also reports to cacheModified, and its reply probably carries no search key. Such a reply is processed as before, except that it no longer touches searchString. Today a map without that entry would store the text "null" there, because toString() is called on a null value.

The comparison depends on extraInfo returning the key exactly as it was typed. The existing comment says that the key sent with the request is taken back from that map, so this should hold. If the request code trims or changes the key, though, a valid reply would be dropped, so that still has to be checked in the request helper.

A groups reply that arrives while a local filter is active should not widen the list either. ProjectDialogUI calls updatedProject directly, though, and today it gets every available project even if searchString still holds a key, possibly when the dialog opens with an empty text field. I do not want to hide projects there. The rebuild therefore moves into the private rebuildProjects with a keepFilter argument: updatedProject passes false, and cacheModified passes true. The signature and the local output of updatedProject stay as they are.

Deselecting during server results puts the project at the end of searchList if it is not already there. I leave the rest of searchList in its existing order and do not sort it, while availableProjects keeps its sort by name. The name filter still applies, so a deselected project called Zed does not show up in the results for "ab", but it is in availableProjects for the next search. Both functions keep emitting ShowProject.

searchUser currently lowercases both sides, whereas the later filters use ignoreCase. Sending it through offeredProjects gives the first list and the list after a pick the same matching rule. For ordinary letters the two rules agree. They can differ for a few special characters, where the list could already change on a pick. The threshold stays at two local matches, with the same isServerSearchEnable condition.

Tests should pin the sequences and not just single calls. One should search "ab" on the server, search "re" locally, pick Red and expect Green. Another should pick Abacus, deselect it, pick Abbey and expect Abacus. A third should deliver the reply for "ab" after "abc" has been typed, once as a success and once as an error, and expect an unchanged state and the same response object returned. Two more should check that a keyless reply respects a local filter, and that updatedProject still shows every available project. They will probably need the cache and the request helper to be replaceable, since both are reached statically.

@@ -4,9 +4,10 @@
  * offered list from MATeamsCache, using the mode flags, action and whichTeam. searchUser filters
  * that list locally. When server search is allowed and fewer than two local names match, it sends
  * a search request with this object as the listener. cacheModified then takes the returned teams
- * into responseTeams, drops the chosen ones and calls updatedProject, which merges them in through
- * getProjectsForTab. addProject and removeProject move one project between the two lists and
- * re-emit the state, keeping any active search filter.
+ * into responseTeams, drops the chosen ones and calls rebuildProjects, which merges them in
+ * through getProjectsForTab; a reply to a search that has since been replaced is ignored.
+ * addProject and removeProject move one project between the two lists and re-emit the state from
+ * the list on screen, keeping any active search filter.
  */
 package com.ms.engage.ui.picker.viewmodel
 
@@ -75,7 +76,15 @@
      * A snapshot of the cached projects, taken again at the start of every updatedProject.
      */
     private var allProjects: ArrayList<Project> = ArrayList(MATeamsCache.projects)
+    /**
+     * The key of the latest searchUser call, whether it is answered locally or by the server.
+     */
     private var searchString = ""
+    /**
+     * True from the moment server results are emitted until the next searchUser call. Unlike
+     * serverSearch, it is still false while the request is unanswered.
+     */
+    private var showingServerResults = false
 
     /**
      * With serverSearch off, the result is the cleared, empty searchList, so nothing from an old
@@ -141,50 +150,60 @@
 
 
     /**
-     * If no server results are held (searchList is empty), the moved project leaves
-     * availableProjects. Otherwise it leaves searchList, and that list is shown. Either list is
-     * narrowed by a case-insensitive substring match when searchString is set.
+     * The projects the current search offers: searchList while server results are shown, and
+     * availableProjects otherwise. Either list is narrowed by a case-insensitive substring match
+     * when searchString is set.
+     */
+    private fun offeredProjects(): ArrayList<Project> {
+        val source = if (showingServerResults) searchList else availableProjects
+        return if (searchString.isEmpty()) {
+            source
+        } else {
+            ArrayList(source.filter { it.name.contains(searchString, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Without keepFilter, all of availableProjects is shown even if searchString is set.
+     */
+    private fun showProjects(keepFilter: Boolean) {
+        val shownProjects = if (keepFilter) offeredProjects() else availableProjects
+        _uiState.value = PickerStateProject.ShowProject(selectedProject, shownProjects)
+    }
+
+    /**
+     * A new search does not cancel the request of an earlier one, so that reply can still arrive.
+     * A reply that carries no search key is never outdated.
+     */
+    private fun isOutdatedSearchReply(transaction: MTransaction): Boolean {
+        val replyKey = (transaction.extraInfo as? HashMap<*, *>)?.let { it["searchString"]?.toString() }
+        return !replyKey.isNullOrEmpty() && replyKey != searchString
+    }
+
+    /**
+     * The moved project leaves both lists, and the list on screen is shown again.
      */
     fun addProject(it: Project) = viewModelScope.launch {
         selectedProject.add(it)
         availableProjects.remove(it)
-
-        if (searchList.isEmpty()) {
-            _uiState.value = if (searchString.isEmpty()) {
-                PickerStateProject.ShowProject(selectedProject, availableProjects)
-            } else {
-                val filteredList = availableProjects.filter { it.name.contains(searchString, ignoreCase = true) }
-                PickerStateProject.ShowProject(selectedProject, ArrayList(filteredList))
-            }
-        } else {
-            searchList.remove(it)
-            _uiState.value = if (searchString.isNotEmpty()) {
-                val filteredList = searchList.filter { it.name.contains(searchString, ignoreCase = true) }
-                PickerStateProject.ShowProject(selectedProject, ArrayList(filteredList))
-            } else {
-                PickerStateProject.ShowProject(selectedProject, searchList)
-            }
-        }
+        searchList.remove(it)
+        showProjects(keepFilter = true)
     }
 
     /**
      * If the transaction or its response is null, nothing changes and null is returned. Otherwise
-     * the same response object is returned after the state is updated.
+     * the same response object is returned after the state is updated. The reply to an outdated
+     * search, failed or not, is returned without changing anything.
      */
     override fun cacheModified(transation: MTransaction?): MResponse? {
         transation?.mResponse?.let { response ->
+            if (isOutdatedSearchReply(transation)) {
+                return response
+            }
             if (response.isError) {
                 _uiState.value = PickerStateProject.EMPTY
             } else {
                 responseTeams.clear()
-                if (serverSearch) {
-                    (transation.extraInfo as? HashMap<*, *>)?.let {
-                        // searchUser does not set searchString when it goes to the server, so the
-                        // key sent with the request is taken back here from the transaction's
-                        // extra info map.
-                        searchString = it["searchString"].toString()
-                    }
-                }
                 transation.mResponse.response["data"]?.let { it ->
                     (it as? HashMap<*, *>)?.let {
                         val receivedTeamsArray = (it["teams"] as ArrayList<Project>?) ?: arrayListOf()
@@ -201,7 +220,7 @@
                     }
                 }
 
-                updatedProject()
+                rebuildProjects(keepFilter = true)
 
             }
         }
@@ -210,8 +229,8 @@
 
     /**
      * The project goes back into availableProjects once, whatever the search state, and the list
-     * is sorted by name. It is then shown through the current searchString filter. searchList is
-     * not changed.
+     * is sorted by name. While server results are shown, it also goes to the end of searchList,
+     * so it can be picked again from them. The current searchString filter still applies.
      */
     fun removeProject(it: Project) = viewModelScope.launch {
         selectedProject.remove(it)
@@ -219,12 +238,10 @@
             availableProjects.add(it)
         }
         availableProjects.run { if (size > 1) sortBy { it.name } }
-        _uiState.value = if (searchString.isEmpty()) {
-            PickerStateProject.ShowProject(selectedProject, availableProjects)
-        } else {
-            val filteredList = availableProjects.filter { it.name.contains(searchString, ignoreCase = true) }
-            PickerStateProject.ShowProject(selectedProject, ArrayList(filteredList))
-        }
+        if (showingServerResults && !searchList.contains(it)) {
+            searchList.add(it)
+        }
+        showProjects(keepFilter = true)
     }
 
     /**
@@ -234,12 +251,14 @@
      */
     fun searchUser(key: String, isServerSearchEnable: Boolean = false) = viewModelScope.launch {
         serverSearch = false
+        showingServerResults = false
             if (key.isNotEmpty()) {
-                // Matching here lowercases both sides; the other filters use ignoreCase.
-                val filteredList = availableProjects.filter { it.name.lowercase().contains(key.lowercase()) }
+                // Set before a request is sent, so that cacheModified can tell its reply from an
+                // outdated one.
+                searchString = key
+                val filteredList = offeredProjects()
                 if (!isServerSearchEnable || filteredList.size >= 2) {
-                    searchString = key
-                    _uiState.value = PickerStateProject.ShowProject(selectedProject, ArrayList(filteredList))
+                    _uiState.value = PickerStateProject.ShowProject(selectedProject, filteredList)
                     return@launch
                 } else {
                     serverSearch = true
@@ -258,9 +277,16 @@
     /**
      * The steps run in order: choose the base list from the cache, merge server results and
      * selected projects for some actions, remove the projectID project and every selected project,
-     * and then emit a state.
-     */
-    fun updatedProject() {
+     * and then emit a state. Outside a server search, every available project is shown, even if a
+     * search key is set.
+     */
+    fun updatedProject() = rebuildProjects(keepFilter = false)
+
+    /**
+     * Does the work of updatedProject. With keepFilter, which cacheModified uses, a local search
+     * still narrows the available projects that are shown.
+     */
+    private fun rebuildProjects(keepFilter: Boolean) {
         allProjects = ArrayList(MATeamsCache.projects)
        when {
             isMyTeam -> {
@@ -329,27 +355,23 @@
         }
         // removeAll with the set drops every copy of each selected project.
         availableProjects.removeAll(selectedProject.toSet())
-        // During a server search, the state shows searchList, filtered by the returned
-        // searchString, and availableProjects is not shown.
+        // During a server search, the state shows searchList, filtered by searchString, and
+        // availableProjects is not shown.
         if (serverSearch) {
             removeSelectedProjects(searchList)
-            val filteredList = if (searchString.isNotEmpty()) {
-                 ArrayList(searchList.filter { it.name.contains(searchString, ignoreCase = true) })
-            } else {
-                searchList
-            }
-            _uiState.value = PickerStateProject.SearchedProject(selectedProject, filteredList)
+            showingServerResults = true
+            _uiState.value = PickerStateProject.SearchedProject(selectedProject, offeredProjects())
         } else if (isFromPost) {
             availableProjects.clear()
             availableProjects.addAll(MATeamsCache.projects)
             removeSelectedProjects(availableProjects)
-            _uiState.value = PickerStateProject.ShowProject(selectedProject, availableProjects)
+            showProjects(keepFilter)
         } else {
             when {
                 availableProjects.isNotEmpty() -> {
                     for (p in selectedProject) if (availableProjects.contains(p)) availableProjects.remove(p)
                     removeSelectedProjects(availableProjects)
-                    _uiState.value = PickerStateProject.ShowProject(selectedProject, availableProjects)
+                    showProjects(keepFilter)
                 }
                 // Only while no server reply has been seen: with nothing available, fetch
                 // groups once and show Loading; any reply sets a non-zero count and ends this
